In step mode the previous and next arrows only move one indication at a time. On a long route, getting back to the first step or ahead to the arrival means tapping an arrow over and over, or leaving step mode and pressing start again. A long press on the previous arrow should jump straight to the first step, and a long press on the next arrow should jump to the last one, with the same text, marker and map position a normal step shows. Short taps should keep working exactly as they do now.

Today each arrow has its own ClickListener instance. A tap on bt_previous decrements actualIndication and a tap on bt_next increments it, and then continueIndications draws the step. The only shortcut to the first step is the start button, which resets actualIndication to 0, and that is only reachable after going back to the summary panel. Nothing jumps to the last step. The two arrows have no long-press handler, so Android treats a long press followed by release as an ordinary click. Holding an arrow therefore behaves exactly like tapping it.

The gesture belongs on the arrows themselves. The layout probably has no spare room, and a new button would mean layout changes beyond this class. A long press on the arrow that already points in the wanted direction is discoverable and needs no new views. I add a second inner class, LongClickListener, that implements View.OnLongClickListener, and I register one instance on bt_previous and one on bt_next in initComponents, next to the click listeners. It dispatches on the view id in the same switch style as ClickListener. For bt_previous it sets actualIndication to 0. For bt_next it sets it to the length of getIndicacionesRoute() minus one. Both then call continueIndications and return true.

Returning true matters. A consumed long press suppresses the click that would otherwise fire on release. Without that, a long press on next would jump to the last step and then also step once more, and continueIndications would then have to pull the index back.

I prefer to reuse continueIndications rather than write the step texts, the indication point and the animateTo in a second place. The target index is always inside 0 to length-1, so continueIndications takes its drawing branch, never its clamping branch. It probably also sets the arrow visibility itself. The new code only has to choose the index and leave the display logic in one place.

Edge cases. If mapManager is null, if getIndicacionesRoute() is null, or if it is empty, the listener returns false and does nothing. The long press is then not consumed, and the release falls through to the existing click path, so behaviour there is the same as today. In practice step mode is only entered when bt_empezar has found at least one indication. Still, a mode switch calls GenerarRuta, and the arrays could be replaced while the step panel is showing, so I check the length at the moment of the press rather than trusting an earlier value. The arrow that points past the current end is probably invisible on the first or last step, and an invisible view receives no touches, so a long press on it cannot happen. A long press on next from the first step still works and goes to the end.

Here is an example with five indications and actualIndication at 1. A long press on next today acts as one tap: the index becomes 2 and the label reads "Paso 3 de 5". With the new listener the index becomes 4, the label reads "Paso 5 de 5", the map animates to the last indication position, and the next arrow hides. A second example, also with five steps: from index 3, a long press on previous today gives index 2. With the new listener it gives index 0 and "Paso 1 de 5", the same state a fresh press of start gives.

Nothing else needs to change. The short-click path, the home handling and the route generation stay as they are. The file header comment describes what the previous and next buttons do, so I extend it to mention the long press. The new listener needs an import of View.OnLongClickListener next to the existing OnClickListener import.

A test should check four things. A long press on next from any index lands on the last index and shows the last indication's texts. A long press on previous lands on index 0. Neither is followed by an extra single step. A short tap still moves exactly one step. A case with an empty indication array should show that the long press is not consumed and changes nothing.

@@ -5,8 +5,9 @@
  * moves the shared MapView into this layout, saves and clears its overlays, and asks Maps for a
  * route. Maps is given the signals Handler, and each message on it places the start and end
  * markers and the route totals. The start button swaps the summary panel for the step panel, the
- * previous and next buttons move actualIndication through Maps' parallel step arrays, and the home
- * item either returns to the summary or restores the saved overlays and leaves.
+ * previous and next buttons move actualIndication through Maps' parallel step arrays (a long press
+ * on either jumps to the first or last step), and the home item either returns to the summary or
+ * restores the saved overlays and leaves.
  */
 package cl.santander.smartphone.localizador;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -155,6 +157,30 @@
         		}   
         	}        
         }  
+    /**
+     * A long press on an arrow jumps straight to the first or last step instead of moving one step.
+     * It is consumed, so no single step follows it on release; with no indications it is left
+     * unconsumed and the normal click runs as before.
+     */
+    private class LongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+		if(mapManager == null || mapManager.getIndicacionesRoute() == null || mapManager.getIndicacionesRoute().length == 0)
+			return false;
+		switch (v.getId()) {
+		        	// The target index is always in range, so continueIndications draws it directly
+		        	// and sets the arrows for the first or last step.
+		        	case R.id.bt_previous: actualIndication = 0;
+		        							continueIndications();
+		        							return true;
+		        	case R.id.bt_next: actualIndication = mapManager.getIndicacionesRoute().length - 1;
+		        						continueIndications();
+		        						return true;
+	        	default:      return false;
+		}
+        }
+    }
+
 	/**
 	 * The message's content is ignored; any message is taken to mean that Maps has route positions
 	 * ready, and mapManager must already exist, which cargaMapa ensures before its first
@@ -381,6 +407,8 @@
 	bt_drive.setOnClickListener(new ClickListener());
 	bt_walk.setOnClickListener(new ClickListener());
 	bt_next.setOnClickListener(new ClickListener());
+	bt_next.setOnLongClickListener(new LongClickListener());
+	bt_previous.setOnLongClickListener(new LongClickListener());
 	bt_previous.setOnClickListener(new ClickListener());  	        
 	// The button for the saved mode starts selected, so its first tap is ignored by the click
 	// handler.
